FileDownloader takes an attempt count in its constructor, but download makes exactly one request whatever that count is. A single dropped connection therefore fails the whole download even when the caller asked for several tries. I/O failures should be retried up to the configured number of attempts.

The constructor stores `attempts` in a public field, and callers pass a value for it. Yet `download` builds one request, executes it once and maps the outcome to a `Pair`. An `IOException` is caught and turned straight into `(null, 3586)`, so the count has no effect. A caller that passes 3 to survive a flaky network gets the same single-shot behaviour as one that passes 1.

I keep the existing body exactly as it is, as a private single-attempt method. `download` becomes a small loop around it. The single-attempt method already closes the body on every path, so each retry starts clean and the try/finally needs no changes. I only retry on 3586, the I/O failure code. A 3587 non-2xx response or a 3737 empty body is an answer from the server, and asking again would most likely return the same thing. A 3585 `SecurityException` means a permission is missing, which no retry can fix. Retrying inside the catch block would tangle the loop with the finally that closes the body, so I don't do it that way.

For edge cases, `attempts` of 0 or a negative value still results in one request, clamped with `Math.max(attempts, 1)`. This matches today, where a request is always made, and guarantees that `result` is never null on return. Each failed attempt still logs through the existing catch, so three failures give three log lines. The public signature and the error codes stay the same. With `attempts` set to 1, which is what callers construct with today, the result is identical: a refused connection still yields `(null, 3586)` after one request. The class and method Javadoc need to describe the retry.

Here is an example with `attempts` set to 3. The first call's connection resets and the second call returns 200 with "abc". Today this returns `(null, 3586)`. After the change it returns `(bytes of "abc", -1)`. With the same count, a 404 still returns `(null, 3587)` after a single request. A test should pin down both cases with a server that fails once and then succeeds, and check the request count.

@@ -13,7 +13,8 @@
 
 /**
  * A utility class that downloads a file synchronously over the network and parses the
- * response body.
+ * response body. Downloads that fail with an I/O error are retried until {@code attempts}
+ * requests have been made.
  */
 public final class FileDownloader<T> {
 
@@ -43,13 +44,27 @@
     }
 
     /**
-     * Download the file from a URL synchronously.
+     * Download the file from a URL synchronously, making up to {@link #attempts} requests while
+     * they fail with an I/O error. At least one request is always made.
      * @param client The client used to execute the request
      * @param url A URL specified {@link String}
      * @return A {@link Pair} containing the parsed response body and -1 on success, or null and
-     * an error code (3737 no body, 3587 non-2xx response, 3586 I/O failure, 3585 security failure).
+     * an error code (3737 no body, 3587 non-2xx response, 3586 I/O failure on every attempt,
+     * 3585 security failure).
      */
     public final Pair<T, Integer> download(final Call.Factory client, final String url) {
+        Pair<T, Integer> result = null;
+        for (int attempt = 0; attempt < Math.max(attempts, 1); attempt++) {
+            result = downloadOnce(client, url);
+            // Only I/O failures are transient; any other outcome is final.
+            if (result.second != 3586) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private Pair<T, Integer> downloadOnce(final Call.Factory client, final String url) {
         // Declared outside the try so that the finally block can close it on every exit path.
         ResponseBody body = null;
         try {
